When a request fails with an ordinary I/O error, the client can report a code that has nothing to do with that failure. A reused client hands back the code of its previous request. Even a first request shows 200 if the server passes the pin check and reading the response then breaks. Callers can take a failed request for a successful one. Each request should report only its own outcome: a general failure gives -1, and a non-HTTPS address gives -2 on a reused client as on a fresh one. Pin failure codes must stay as they are.

The status object lives as long as the client and starts at -2, which its comment calls the "nothing set yet" value. The same comment claims that every call overwrites it, so that it reflects only the latest request. The code does not keep that promise. Nothing at the top of openConnection puts the value back to -2, and the last branch of handleError assigns -1 only when the code is exactly -2. That branch therefore works for the first failure of a fresh client and does nothing once any other code has been stored.

Take a client whose previous request ended with 404, and let the next one fail with a plain ConnectException that carries no cause. The failure reaches the last branch of handleError, the test compares 404 with -2, and nothing is assigned. The status still says 404, or 200 if the previous request went well. With the value reset on entry, the same failure finds -2 and becomes -1, which is what a fresh client gives today.

A second route to the same symptom needs no earlier request at all. The loop stores the result of validateChain straight into status, so a server that passes leaves 200 there before any HTTP response has been read. If reading the response then throws a general IOException and that exception goes to handleError, the comparison is 200 against -2 and the status remains 200. That number is the verdict of the pin check, yet it looks exactly like an HTTP success. Resetting on entry alone would not cure this, because the 200 is written after the reset.

So I want the verdict in a local variable. When it is 200, the status goes back to the unset value and the connection is returned; otherwise the verdict is stored as before and the loop goes on to the next proxy. Writing the unset value on success, rather than merely leaving status alone, matters with several proxies. If the first gives -6 and the second passes, a later read failure should not be reported as the -6 of a proxy that was abandoned.

The tempting shortcut is to make the last branch of handleError unconditional. I decide against it because the condition does useful work within one request: when one proxy ends in a pin mismatch and another in a general I/O error, the -6 is the more telling answer and should survive. Another option is to widen the condition to any positive code, but that would still let a negative code from an earlier request, say -6, pass for the result of the current one. Fixing where the value is written keeps the test in handleError as simple as it is now.

Addresses that do not yield an HttpsURLConnection change too, on a reused client only. Each proxy is skipped and the status is left unchanged, which today means whatever the last request stored. After the reset it is -2, the value a fresh client already shows. I keep -2 there instead of turning it into -1, so that the first-request result stays put. The comment at that spot has to say so.

Since -2 would now be written in several places and tested in another, I give it a private name. The remaining visible effect is on anyone holding the status object while a request runs: it reads -2 at the start and again after the pin check, where it used to show the older code or an early 200. An exception that propagates out of openConnection likewise no longer leaves the previous request's code behind. RequestExecutor constructs the client with two buffer arrays and a timeout, and that constructor call is unaffected.

Tests should pin down four sequences: a success followed by a refused connection gives -1; a passed pin check followed by a broken response gives -1 on a fresh client; an http address after a success gives -2; and a pin mismatch on one proxy with a general I/O error on another still gives -6, whichever comes first. An ordinary successful request should probably also be checked for its real response code.

@@ -79,10 +79,15 @@
      */
     private final int timeoutMs;
     /**
-     * Starts at -2, the "nothing set yet" value that handleError's last branch tests; every call
-     * overwrites it, so it reflects only the latest request.
-     */
-    private final ConnectionKit.HttpResponse status = new ConnectionKit.HttpResponse(-2);
+     * The "nothing set yet" status value: the current request has produced neither a response code
+     * nor an error code so far.
+     */
+    private static final int CODE_UNSET = -2;
+    /**
+     * Starts at CODE_UNSET, the value that handleError's last branch tests; openConnection puts it
+     * back to that value for every request, so it reflects only the latest request.
+     */
+    private final ConnectionKit.HttpResponse status = new ConnectionKit.HttpResponse(CODE_UNSET);
     /**
      * Set only after a connection has passed pinning; because pinned requests do not follow
      * redirects, it is then the host whose certificate was checked.
@@ -177,6 +182,10 @@
      * disconnecting.
      */
     private HttpsURLConnection openConnection(String urlString, byte[] body, boolean isPost) {
+        // Forget the outcome of the previous request; otherwise handleError would take its code for
+        // one that belongs to this request and leave it in place.
+        status.setCode(CODE_UNSET);
+
         String fullUrl = urlString;
         URL url;
         List<Proxy> proxiesToUse;
@@ -225,7 +234,7 @@
 
                 // For example, an http URL yields a plain connection for every proxy. None is
                 // tried, lastException stays null, and the method returns null with the status
-                // left unchanged.
+                // still at CODE_UNSET.
                 if (!(connection instanceof HttpsURLConnection)) {
                     LogUtil.QuietLog.ignoreInfo(TAG, StringDecryptor.decrypt("", (char) (0x6204a7ad ^ ConstantsA.nextInt()), (char) (0x8f2224ea ^ MixRandom.nextInt()), (char) (0x8f2224f0 ^ MixRandom.nextInt())) + connection.getClass().getName() + StringDecryptor.decrypt("", (char) (0x6204a79e ^ ConstantsA.nextInt()), (char) (0x6204a78d ^ ConstantsA.nextInt()), (char) (0x81a8e4f9 ^ Seeds.nextInt())));
                     continue;
@@ -272,14 +281,20 @@
                 // The certificates are read only after connect(), since the handshake must finish
                 // before the server chain is available.
                 List<Certificate> certificates = Arrays.asList(httpsConn.getServerCertificates());
-                status.setCode(validateChain(certificates != null, certificates));
+                int pinResult = validateChain(certificates != null, certificates);
+
+                // This 200 is only the verdict of the pin check, not an HTTP response code, so it
+                // is kept out of status. Clearing status also drops a pin failure of an earlier
+                // proxy, which no longer matters once this one has passed.
+                if (pinResult == 200) {
+                    status.setCode(CODE_UNSET);
+                    return httpsConn;
+                }
 
                 // Any other value, such as -6, is left in status, and the loop continues with the
                 // next proxy. If every proxy fails its pin check, the method returns null with
                 // that code.
-                if (status.getCode() == 200) {
-                    return httpsConn;
-                }
+                status.setCode(pinResult);
 
                 httpsConn.disconnect();
             } catch (SSLPeerUnverifiedException e) {
@@ -478,7 +493,9 @@
                     }
                 }
             }
-        } else if (status.getCode() == -2) {
+        } else if (status.getCode() == CODE_UNSET) {
+            // A code already set during this request, such as -6 from another proxy, says more
+            // than a general failure and is kept.
             status.setCode(-1);
         }
     }
